The attendance calendar test only looks at coloured cells once each page has loaded. It never checks that a month drops the previous month's marks, or that the present and absent counts follow the month on screen. A calendar that kept last month's green and red cells, or kept stale totals after paging, would still pass. This includes a failed fetch leaving the earlier month's marks in place. The test should show that every page back shows only its own month's colours and totals, including the page after a failed fetch.

Today the test seeds five attendance records for student 201 and one holiday, then opens the attendance screen. For the current month it checks days 1 and 2 green, day 3 red, day 4 grey and day 15 unmarked, and it reads the "Present 2" and "Absent 1" labels. After that, each step back through the months checks just one thing: a single cell turning green, or the loading dialog closing. A month back it waits for day 15. With the server stopped it waits only for the loading dialog to close. Three months back it waits for day 10.

That leaves the most likely paging bug untested. When the calendar moves to another month, whatever the screen drew for the old month has to go, and the labels under the calendar have to be recomputed from the new month's records. Say the activity kept its colour map and its counters across months and only added entries. Last month's page would then still show days 1 and 2 green, day 3 red and day 4 grey from the current month. It would still read "Present 2" and "Absent 1", or some sum of the two months. Every present assertion would still hold, because each one only waits for a cell the new month is meant to colour.

The failed fetch has the same gap. Once the dialog closes on the month two back, nothing is checked, so a failure that left last month's day 15 painted goes unseen. The final page has a further weakness. Its only record, day 10 present, gives the same present tally as last month's single day-15 record. So even a count check there could not tell fresh totals from stale ones.

I want to sharpen the checks without loosening any. Last month's page should also show days 1, 2 and 3 unmarked and day 4 not grey. Its labels should read "Present 1" and "Absent 0", because its only record is day 15 with status "1". The failed month should show day 15 unmarked. The month three back should have totals of its own that differ from last month's. So I add a second record there, day 11 with status "3", the status the file's own comment ties to red. That month then reads "Present 1" and "Absent 1", which is neither last month's "Present 1"/"Absent 0" nor the current month's "Present 2"/"Absent 1". The new record sits three months back, so it cannot touch the current month or last month. The existing expectations stay exactly as they are.

The label reads now need the same cast-and-getText chain in several places. I pull it into a small private static helper beside colour, taking the activity and a view id. The two existing current-month label assertions use it too, with the same expected strings. That is a pure restatement of those checks, not a change to them.

For timing I keep the existing pattern. The current-month block already waits for one coloured cell and then asserts the rest, including the labels. That relies on the cells and labels being filled in by the same response, which is probably the case. Last month and three months back follow the same shape: wait on the known green cell, then assert the unmarked cells, the red cell and the labels. For the failed month there is no coloured cell to wait on, so the assertion follows the dialog wait that already marks the end of that fetch.

Take the state right after the first page back, with the present lines: the test waits until cell 15 is green and stops there. A calendar still showing cell 1 green and "Present 2" passes. With the new lines, the same state fails at the check that cell 1 reads 0, or at the check for "Present 1". On the final page, a calendar whose labels still said "Present 1" and "Absent 0" from last month would pass any present-count check. It now fails at "Absent 1". It also fails if cell 11 is not red.

There are a few edge cases to think about. The "Absent 0" text assumes the label prints a zero count the same way it printed "Absent 1". Both labels look like a fixed word followed by the number, so that is the natural form, but it still has to be checked against the activity. Day 11 exists in every month, so the new record never lands on a missing cell. Day 15 is the cell checked as unmarked on both the failed month and the final month. It is the one cell that last month coloured, so it is the one a leak would show in. Checking unrelated days there would prove nothing.

I considered also checking the failed month's labels. What the screen should show for the counts after a failed fetch is not set by anything in these lines. It might keep a placeholder, or it might reset to zero. Asserting either would fix behaviour the test has no grounds for, so I check only the colour there. The final page, whose totals differ from every earlier month, then shows whether anything stale survived the failure.

Nothing outside this test changes. The helper is private, and the imported EventsHolidaysTest helpers are called just as before. The server seeding uses the same record shape, with one more entry.

@@ -46,6 +46,13 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /**
+     * Reads the text of one of the summary labels under the calendar.
+     */
+    private static String label(AttendanceActivity attendance, int id) {
+        return ((TextView) attendance.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachMonthShowsItsPresentAbsentAndHolidayDays() throws Exception {
         JsonArray records = new JsonArray();
@@ -54,6 +61,7 @@
         records.add(record(day(0, 3), "3"));
         records.add(record(day(-1, 15), "1"));
         records.add(record(day(-3, 10), "1"));
+        records.add(record(day(-3, 11), "3"));
         server.state().add("attendance", records);
         JsonArray holidays = new JsonArray();
         holidays.add(item(day(0, 4), "", "0", "Founders' day", ""));
@@ -71,12 +79,20 @@
         assertEquals(0, colour(cell(attendance, 15)));
         // Days 1 and 2 count as present and day 3 as absent; the holiday on day 4 is coloured grey
         // and is in neither count.
-        assertEquals("Present 2", ((TextView) attendance.findViewById(R.id.tv_present_no)).getText().toString());
-        assertEquals("Absent 1", ((TextView) attendance.findViewById(R.id.tv_absent_attendance)).getText().toString());
+        assertEquals("Present 2", label(attendance, R.id.tv_present_no));
+        assertEquals("Absent 1", label(attendance, R.id.tv_absent_attendance));
 
         page(attendance, false);
         // One page back shows last month, where day 15 is present.
         waitFor(() -> colour(cell(attendance, 15)) == Color.GREEN);
+        // This month's marks must not carry over: last month has no records on days 1 to 3 and
+        // no holiday on day 4, and its counts cover only the record on day 15.
+        assertEquals(0, colour(cell(attendance, 1)));
+        assertEquals(0, colour(cell(attendance, 2)));
+        assertEquals(0, colour(cell(attendance, 3)));
+        assertEquals(0, colour(cell(attendance, 4)));
+        assertEquals("Present 1", label(attendance, R.id.tv_present_no));
+        assertEquals("Absent 0", label(attendance, R.id.tv_absent_attendance));
 
         // A month whose fetch failed does not stop the next month's fetch.
         server.stop();
@@ -84,10 +100,19 @@
         // The loading dialog closing marks the end of the failed fetch for two months back, so the
         // restart does not race it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Two months back has no records, and the failed fetch must not leave last month's
+        // present mark on day 15 painted.
+        assertEquals(0, colour(cell(attendance, 15)));
         server = SessionDataTest.restart(server);
         page(attendance, false);
         // This third page is three months back, where the record on day 10 must appear even though
         // the page before it failed.
         waitFor(() -> colour(cell(attendance, 10)) == Color.GREEN);
+        // Its absence on day 11 shows too, and its counts are its own rather than last month's
+        // present-only tally or anything left over from the failed month.
+        assertEquals(Color.RED, colour(cell(attendance, 11)));
+        assertEquals(0, colour(cell(attendance, 15)));
+        assertEquals("Present 1", label(attendance, R.id.tv_present_no));
+        assertEquals("Absent 1", label(attendance, R.id.tv_absent_attendance));
     }
 }
